When a playlist has several podcast feeds, one feed that cannot be downloaded or parsed makes the whole playlist build fail. The local tracks and the other feeds are lost with it. Screens should be able to ask for such a feed to be left out while the rest of the playlist still builds. They also need to know how many feeds were dropped. The current all-or-nothing behaviour stays the default.

Today PlaylistExpander.build walks the parallel arrays and calls readFeed for every FEED entry. Anything readFeed throws, whether an IOException from the connection or stream or an XmlPullParserException from a broken document, escapes the loop. The single catch around the loop handles it: it prints the trace, sets the state to DONE and returns null. The doc comment says this too: null when a feed could not be read. So a screen with arrays [a.mp3, feedX, b.mp3], where feedX is unreachable, gets no playlist at all, even though two of its three entries are plain tracks that need no network. For a screen that mixes local tracks with several feeds, one dead feed takes everything down.

I want an opt-in flag on the expander, skipUnreadableFeeds, in the same package-visible style as shuffleMode, flags and the other settings callers assign before calling build. When the flag is clear, nothing changes: the exception is rethrown from the inner handler and reaches the existing outer catch, so the result is still null. When the flag is set, the failure is printed the same way and counted in a new skippedFeeds field, and the loop moves on to the next entry. The count is reset at the start of every build, so it always describes the last run. I considered always skipping failed feeds, but that would silently change what callers get today, and some screens may rely on a null result to show an error. Another option is to pass a flag into readFeed, but catching in build keeps readFeed's contract unchanged.

One edge case needs care. readFeed adds each item as its closing tag is parsed, so a feed that fails halfway through has already put some tracks into the list. I note the list size before the call and clear the sublist from that size to the end when the feed fails. That way a feed is either listed whole or not at all, and a half-parsed feed cannot leave a truncated episode list that looks complete. Cancellation is unaffected: readFeed returns normally when cancelled, and the existing check after the loop still turns a cancelled build into null. Rethrowing the multi-catch parameter compiles, since the enclosing try catches exactly those two types.

With the same example and the flag set, build returns a playlist of two tracks, a.mp3 and b.mp3, and skippedFeeds is 1. With the flag clear it returns null, as before, and skippedFeeds stays 0. If feedX yields three items and then hits a parse error, the flag set gives those same two tracks and none of feedX's three.

Tests should cover both settings with a failing feed. They should check that partial items from a failing feed are removed, that skippedFeeds resets between builds, and that a cancel still yields null with the flag set. The build doc comment needs updating so it no longer claims that any unreadable feed gives null.

@@ -258,6 +258,13 @@
 		ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		RepeatMode repeatMode = RepeatMode.OFF;
 		Object flags, options, extras;
+		/**
+		 * When set, a FEED entry that cannot be downloaded or parsed is left out and build goes on
+		 * with the other entries; when clear, as by default, such a feed makes build return null.
+		 */
+		boolean skipUnreadableFeeds;
+		/** The number of feeds left out by the last build because they could not be read. */
+		int skippedFeeds;
 		private final String name;
 		private String[] files = new String[0], titles, descriptions, types;
 		/**
@@ -289,13 +296,17 @@
 			return this;
 		}
 
-		/** The playlist, or null when a feed could not be read or the expander was cancelled. */
+		/**
+		 * The playlist, or null when the expander was cancelled or when a feed could not be read
+		 * and skipUnreadableFeeds is clear.
+		 */
 		Playlist build() {
 			// A cancel before build starts makes it return null at once.
 			if (state == CANCELLED) {
 				return null;
 			}
 			state = RUNNING;
+			skippedFeeds = 0;
 			List<AudioItem> items = new ArrayList<>();
 			try {
 				// titles, descriptions and types are indexed in step with files, so each must be
@@ -305,7 +316,19 @@
 					if (type == AudioItem.TrackType.FEED) {
 						// A FEED entry adds one track per enclosure, so from here on the playlist
 						// indexes no longer match the array indexes.
-						readFeed(files[i], items);
+						int before = items.size();
+						try {
+							readFeed(files[i], items);
+						} catch (IOException | XmlPullParserException e) {
+							if (!skipUnreadableFeeds) {
+								throw e;
+							}
+							e.printStackTrace();
+							// Tracks read before the failure are dropped, so a feed is either
+							// listed whole or not at all.
+							items.subList(before, items.size()).clear();
+							skippedFeeds++;
+						}
 					} else {
 						items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
 					}
